The search history on the book search screen is all or nothing. Once a keyword is saved, the only way to get rid of it is the delete icon, which wipes every saved word after a confirmation. A user who mistypes a search, or no longer wants one particular word listed, has to lose the whole history to remove it.

A long press on a single history chip should offer to remove just that word, after the same confirmation the clear-all action uses. The remaining words should keep their order and persist across visits. Removing the last word should hide the history section, as clearing it does today.

Search history lives in one comma-joined string under the "book_search_words" preference key. The in-memory historyWords list mirrors that string, most recent word first. addHistoryWords moves the current keyword to the front and writes the joined string back. initHistory reads the string, splits it on commas and builds one TextView chip per word inside flHistory. Each chip carries its word as a tag, and a tap runs a search for it.

The only way to shrink the history today is the iv_detele handler. After a confirmed dialog it hides llHistory, removes the preference key, clears historyWords and empties flHistory. Nothing in between exists. A single stray keyword, such as a typo or a one-off query, stays in the list until the user throws away everything else with it. That is the gap I want to close.

The natural gesture is a long press on the chip itself. Taps already mean "search for this word", so the removal action cannot replace the click. A long-press listener is the usual Android way to attach a second action to the same view. I can return true from onLongClick so the press is consumed and the click listener does not also start a search. The chip already stores its word in its tag, so the long-press handler can read it the same way the click handler does, with no extra lookup by position.

Removing a word should ask first, just as clearing everything does, because a long press is easy to trigger by accident while scrolling. DialogConfirmUtil.showConfirm with R.string.dialog_tip and R.string.exit_qdsc is already the confirmation used for deleting history. I will reuse exactly that call shape and those resources rather than introduce new strings. The dialog text is probably a general "confirm delete" message; I still need to check that its wording reads sensibly for a single word. The callback interface has onSuccess and onFail. As in the existing handler, only onSuccess acts and onFail does nothing.

For the actual removal I want a small public method, removeHistoryWord(String word). It takes the word out of historyWords, persists what is left and rebuilds the chips. Taking the word as a String rather than a chip view keeps it independent of the UI.

Persisting is where duplication would creep in. The join loop sits inline in addHistoryWords, and the new removal path needs exactly the same serialisation. I will pull it into a private saveHistoryWords helper and call it from both places. There is one difference the helper has to handle. addHistoryWords always has at least one word when it writes, because it has just inserted keyWords at index 0. A removal can leave the list empty. Writing an empty string would work, since initHistory checks words.isEmpty() before splitting and shows nothing. But the clear-all path already uses SpUtils.remove for "no history", so an empty list in the helper removes the key too. Both routes to "no history" then leave storage in the same state. For a non-empty list the helper writes the same comma-joined text the inline loop writes now. The stored format does not change, and existing saved histories read back exactly as before.

After saving, the simplest correct way to refresh the chips is to call initHistory. It clears historyWords, reloads from the key it was just given and rebuilds flHistory from scratch; its own comment says repeated calls do not stack duplicates. It also handles the empty case: with no words it sets llHistory to GONE and returns. So removing the last word hides the history section just as the clear button does, with no second code path for that. Rebuilding is cheap because the history is a handful of TextViews. I considered removing only the pressed chip view from flHistory. That would leave historyWords and the stored string to be kept in sync by hand, and the empty-section case would need its own branch. Going through storage and initHistory keeps the field comment's promise, that historyWords matches the stored string, true by construction.

I will guard removeHistoryWord against a null word. I will also return early when historyWords.remove(word) reports the word was not present. That way a stale chip, or a second confirmation for the same word, does not rewrite storage or rebuild the chips for nothing. List.remove(Object) removes the first equal element. addHistoryWords removes keyWords before inserting it at the front, so a keyword without commas is never stored twice, and one removal takes such a word out completely.

Here is how one example plays out. The stored string is "c,a,b", so the chips read c, a, b. Today a long press on "a" does nothing special, and the only option is the delete icon, which leaves nothing. With the change, a long press on "a" shows the confirmation. After the user confirms, historyWords becomes [c, b], the stored string becomes "c,b", and the chips are rebuilt as c, b, still in most-recent-first order. A later search for "a" through addHistoryWords puts it back at the front, giving [a, c, b] and "a,c,b", because that method works on the updated list.

Second example: the history holds only "c". Confirming removal of "c" leaves an empty list, so the preference key is removed rather than set. initHistory then finds "" from SpUtils.getString and hides llHistory. That matches what the user sees after the clear-all button.

Comments need updating to stay true. The header comment says addHistoryWords writes the history string and initHistory reads it back. It should also mention that a long press on a chip removes one word. The historyWords field comment lists the methods after which the list matches storage, and removeHistoryWord now belongs there too. The comment inside addHistoryWords about commas moves with the join logic into the helper. The existing note there, that the chips are not rebuilt, stays accurate. The tap comment about history chips not calling addHistoryWords is untouched and still correct, since the long press consumes its own event and never searches.

Where the long press can fire also matters. The chips live in the history panel inside llSearchWords. That panel is hidden while results are showing, so removal can only happen on the word panels and never interferes with paging or an in-flight search. keyWords is not touched by removal, so removing the word currently in the search box does not change what a pull-to-refresh would send.

A test should pin down several cases. Removing a middle word from "c,a,b" stores "c,b" and leaves two chips in that order. Removing the only word removes the preference key and makes llHistory GONE. Removing a word that is not present leaves the stored string unchanged. addHistoryWords still produces the same strings as before the refactor: for example, [a, b, c] with "c" gives "c,a,b", and "c,a,b" with keyword "c" writes nothing because "c" is already first. Finally, a long press on a chip opens the confirmation without starting a search.

@@ -5,7 +5,9 @@
  * the results and requests page 1, and onLoadMore asks for the following page until the loaded
  * count reaches the reported total. Search history is kept as one comma-joined string under the
  * "book_search_words" preference key; addHistoryWords writes it and initHistory reads it back into
- * clickable chips. Both list adapters read the activity's hotWordInfos and bookInfos fields
+ * clickable chips. A long press on a chip offers to remove that one word through
+ * removeHistoryWord, while the delete icon still clears the whole history. Both list adapters
+ * read the activity's hotWordInfos and bookInfos fields
  * directly, so those fields must be changed before notifyDataSetChanged is called.
  */
 package com.tellarix.ccsapp.ui.inspection;
@@ -63,7 +65,8 @@
      */
     private List<HotWordInfo> hotWordInfos;
     /**
-     * Most recent word first; matches the stored string after initHistory or addHistoryWords runs.
+     * Most recent word first; matches the stored string after initHistory, addHistoryWords or
+     * removeHistoryWord runs.
      */
     private List<String> historyWords = new ArrayList<>();
     /**
@@ -171,18 +174,43 @@
         if (historyWords.size() <= 0 || !historyWords.get(0).equals(keyWords)) {
             historyWords.remove(keyWords);
             historyWords.add(0, keyWords);
-            // Joins the words with commas, the same separator initHistory splits on.
-            StringBuffer buffer = new StringBuffer();
-            if (historyWords.size() > 0) {
-                buffer.append(historyWords.get(0));
-                for (int i = 1; i < historyWords.size(); i++) {
-                    String str = historyWords.get(i);
-                    buffer.append(",");
-                    buffer.append(str);
-                }
-            }
-            SpUtils.putString("book_search_words", buffer.toString());
-        }
+            saveHistoryWords();
+        }
+    }
+
+    /**
+     * Removes a single word from the history, stores what is left and rebuilds the chips. With
+     * history [c, a, b] and word "a", "c,b" is stored and two chips remain. When the last word
+     * goes, the stored key is removed and initHistory hides the history panel. A word that is not
+     * in the history changes nothing.
+     */
+    public void removeHistoryWord(String word){
+        if (word == null || !historyWords.remove(word)) {
+            return;
+        }
+        saveHistoryWords();
+        // Reloads from storage so historyWords, the stored string and the chips stay in step.
+        initHistory();
+    }
+
+    /**
+     * Writes historyWords under "book_search_words". An empty list removes the key, the same state
+     * that clearing the whole history leaves.
+     */
+    private void saveHistoryWords(){
+        if (historyWords.isEmpty()) {
+            SpUtils.remove("book_search_words");
+            return;
+        }
+        // Joins the words with commas, the same separator initHistory splits on.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(historyWords.get(0));
+        for (int i = 1; i < historyWords.size(); i++) {
+            String str = historyWords.get(i);
+            buffer.append(",");
+            buffer.append(str);
+        }
+        SpUtils.putString("book_search_words", buffer.toString());
     }
 
     @Override
@@ -303,6 +331,26 @@
                     // Unlike the search button and hot words, a history chip search does not call
                     // addHistoryWords, so the history order stays as it was.
                     binding.rlRefresh.autoRefresh();
+                }
+            });
+            // A long press removes just this word, after the same confirmation that clearing the
+            // whole history asks for. Returning true keeps the press from also starting a search.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String word = (String) v.getTag();
+                    DialogConfirmUtil.showConfirm(BookSearchActivity.this, R.string.dialog_tip, R.string.exit_qdsc, new DialogConfirmUtil.OnConfirmCallback() {
+                        @Override
+                        public void onSuccess(String msg) {
+                            removeHistoryWord(word);
+                        }
+
+                        @Override
+                        public void onFail(String err) {
+
+                        }
+                    });
+                    return true;
                 }
             });
             binding.flHistory.addView(textView, marginLayoutParams);
